When a record or comment is deleted while another row action is still waiting on the server, the later result lands on the wrong row. Each success hands back the position given at request time, though the rows below a deleted one have since moved up. Two quick deletes can therefore take an unrelated record off the screen. Likes, replies, record deletes and comment deletes should report where their record or comment is now, and a success whose row or comment is already gone should not be reported. Refused replies must still be shown, and results with no delete in between must stay the same.

The four row actions share one habit. The view gives a list position, the request runs, and the success callback gives that same number back: showLikeSuccess(position), showRecordDeleted(position), showCommentAdded with position, and showCommentDeleted(position,commentPosition). The comment above the record delete admits the consequence, saying that position refers to the list as it was when the delete was requested. That is fine while nothing else happens to the list, and it stops being fine as soon as a delete lands in between.

The cause is that a position names a row only until the list shrinks. After the view hears that the record at 2 is deleted, the record that was at 3 sits at 2, and everything below moves up too. A request sent before that moment still carries the old number. FreeReciteAdapter passes its row position to both likeRecitation and deleteFreeRecite, so these are real list positions, and nothing in the presenter makes one action wait for another.

Take two deletes sent back to back, for positions 2 and 3, answered in that order. Today the view gets showRecordDeleted(2) and then showRecordDeleted(3). By the second call, position 3 holds the record that started at 4, so the wrong row goes and the record that was really deleted stays on screen. With the correction the second call becomes showRecordDeleted(2), which is where that record now sits. If the answers come in the other order, deleting 3 does not move 2, and both calls keep their original numbers.

A like shows the same problem less destructively. With a like pending on position 5 and a delete on position 2 answered first, the view is told showLikeSuccess(5) today and marks the neighbour as liked. The new result is showLikeSuccess(4). If the deleted record is the liked one itself, at 5, there is no row left to mark, and today's call would touch whatever moved into its place. In that case I want no call at all.

My approach is for the presenter to keep an ordered record of the deletes it has announced to the view. Each row request remembers its position together with how many deletes had been announced when it started. When its success arrives, I replay only the deletes announced since then: one above the row moves it up by one, one on the row itself means it is gone, and one below changes nothing. Deletes that came before the request are already reflected in the position the view supplied, so they must not count again.

The obvious alternative is to keep a set of live pending rows and adjust all of them whenever a delete lands. That works, but each request then has to be taken out of the set on success, on failure and when the view is detached, and a missed path leaves a stale entry behind. With the replay a failed request has nothing to clean up, so the error callbacks need no attention. The price is one small object per announced delete for the life of the presenter, which is negligible at the speed a person deletes records.

Finding the row again by record id would be sturdier still, but it would mean changing what the view methods receive, and that contract is shared with the activity. Comment deletion is also keyed by commentId and is given no record id, so the presenter could not do it evenly for all four actions. Correcting the position keeps every public method and every view call in its present form.

Comments have the same problem one level down. Two comment deletes on record 1, for comments 0 and 1, end today with showCommentDeleted(1, 0) and showCommentDeleted(1, 1), and the second misses its comment by one. So a recorded delete carries a comment position as well, and a comment delete moves another pending comment only when both belong to the same record. A record delete above moves the record part and leaves the comment part alone. A like or a reply ignores comment deletes, because removing a comment does not move the record.

One record type can serve both levels if some comment position means the whole record. I don't want -1 for that, because -1 is a common way to say there is no position, and a comment delete carrying it would be recorded as a record delete and shift every row below. Integer.MIN_VALUE avoids the clash. The recorded entry must also hold the corrected place and not the requested one, since later replays need the numbers as they stood when the view applied the delete.

Order inside the delete callback matters. I record the delete before calling the view, so that if the view starts another row request while handling the call, that request already counts this delete as seen. Recording also stays inside the isViewAttach check: a delete the view never hears about moves no row there, so it must not shift anything else. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain ArrayList is probably enough.

Replies need a little care because their success callback has two outcomes. When retobj is present and carries no errcode, the comment belongs to a row, so its position is corrected and the call is skipped if the record has gone. The other branch passes the whole response to showCommentResult without any position, and the user should still learn that the server refused, so it stays exactly as it is. The failure calls for likes and comment deletes carry no position either, as their comments say, so they have nothing to correct.

This relies on the view actually removing the row when it hears showRecordDeleted, which is what the name suggests and what it probably does, but FreeReciteActivity is worth checking. It is also worth checking that the view does not use one of these success calls to close a progress indicator, because a skipped call would leave it open. I am not correcting for rows that a refresh inserts at the top, nor for where a new comment is placed. The record of deletes is not reset on a refresh, since a deleted record is probably missing from the fresh page too and the shift is still right.

Several comments have to change along with the behaviour. The file header says positions are echoed back, the class comment says there are no fields apart from the two constants, and the like entry point promises a position handed back unchanged. The class comment should also say that an instance remembers deletes, so it belongs to one list; sharing it between two lists would mix their positions. The injected constructor keeps its empty parameter list, so the new FreeRecitePresenter() call in the factory still compiles.

A test should pin the two-delete case in both answer orders, the like at 5 with a delete at 2 and with a delete at 5, and a like started after the delete, which must keep its number. For comments it should cover two deletes on one record, two on different records, and a record delete above a pending comment delete. A repeated delete of one record should report once even if the server accepts both. A refused reply on a record that has since been deleted should still reach showCommentResult, and any single request with nothing in between should return exactly the numbers it was given.

@@ -6,8 +6,9 @@
  * the device uuid, model, OS release and a fixed clientType. Each request is registered with
  * addSubscribe. Every callback that reaches the view checks isViewAttach first, so a result that
  * arrives after the view has gone is dropped. List positions passed in by the view are never sent
- * to the server; they are captured by the callbacks and echoed back so the view can update the
- * matching row.
+ * to the server; they are remembered with the request, corrected for the deletes that the view was
+ * told about while it was running, and handed back so the view can update the matching row. A
+ * success whose row or comment has been deleted in the meantime is dropped.
  */
 package com.ralrato.student.community.presenter;
 
@@ -26,13 +27,15 @@
 import com.ralrato.student.community.entity.response.FreeReciteListBean;
 import com.ralrato.student.community.entity.response.LikeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Built through constructor injection. It declares no fields apart from the two loading-type
- * constants, so one instance can serve any number of refresh, load-more and row requests.
+ * Built through constructor injection. One instance can serve any number of refresh, load-more and
+ * row requests, but only for a single list, because it remembers the deletes made in that list.
  */
 public class FreeRecitePresenter extends BasePresenter<FreeReciteListContract.View2> implements FreeReciteListContract.Presenter {
 
@@ -42,6 +45,35 @@
      */
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Comment position of a ListPlace that means the record itself. It is not -1, so that a "no
+     * position" value from the view is never taken for it.
+     */
+    private static final int WHOLE_RECORD = Integer.MIN_VALUE;
+
+    /**
+     * The deletes the view has been told about, oldest first. It is never cleared, because running
+     * requests hold an index into it.
+     */
+    private final List<ListPlace> appliedDeletes = new ArrayList<>();
+
+    /**
+     * A record row, or a comment within it, as the list stood after the first deletesSeen entries
+     * of appliedDeletes.
+     */
+    private static class ListPlace {
+        final int position;
+        final int commentPosition;
+        final int deletesSeen;
+
+        ListPlace(int position, int commentPosition, int deletesSeen) {
+            this.position = position;
+            this.commentPosition = commentPosition;
+            this.deletesSeen = deletesSeen;
+        }
+    }
+
     @Inject
     public FreeRecitePresenter() {
     }
@@ -70,15 +102,15 @@
 
     @Override
     public void likeRecitation(int recitationId, int position) {
-        // Forwards to requestLike, which calls the like endpoint. The position is handed back
-        // unchanged to showLikeSuccess on success.
-        requestLike(recitationId, position);
+        // Forwards to requestLike, which calls the like endpoint. On success showLikeSuccess gets
+        // the position the record has by then.
+        requestLike(recitationId, new ListPlace(position, WHOLE_RECORD, appliedDeletes.size()));
     }
     @Override
     public void deleteFreeRecite(int recitationId, int position) {
-        // The position is not sent to the server. It is only passed back to showRecordDeleted once the delete
-        // succeeds.
-        requestDeleteRecord(recitationId, position);
+        // The position is not sent to the server. Once the delete succeeds, showRecordDeleted gets
+        // the position the record has by then.
+        requestDeleteRecord(recitationId, new ListPlace(position, WHOLE_RECORD, appliedDeletes.size()));
     }
 
     /**
@@ -173,10 +205,39 @@
         }));
     }
     /**
+     * Finds where asked is now by replaying the deletes applied since it was created. For example,
+     * position 5 becomes 4 after the record at 2 is deleted. Returns null when the record or the
+     * comment itself has been deleted.
+     */
+    private ListPlace currentPlace(ListPlace asked) {
+        int position = asked.position;
+        int commentPosition = asked.commentPosition;
+        for (int i = asked.deletesSeen; i < appliedDeletes.size(); i++) {
+            ListPlace deleted = appliedDeletes.get(i);
+            if (deleted.commentPosition == WHOLE_RECORD) {
+                if (deleted.position == position) {
+                    return null;
+                }
+                if (deleted.position < position) {
+                    position--;
+                }
+            } else if (commentPosition != WHOLE_RECORD && deleted.position == position) {
+                // A deleted comment only moves the later comments of the same record.
+                if (deleted.commentPosition == commentPosition) {
+                    return null;
+                }
+                if (deleted.commentPosition < commentPosition) {
+                    commentPosition--;
+                }
+            }
+        }
+        return new ListPlace(position, commentPosition, appliedDeletes.size());
+    }
+    /**
      * On failure it calls the generic showError with no position, so the view cannot tell which
      * row's like failed.
      */
-    private void requestLike(int recitationId, int position) {
+    private void requestLike(int recitationId, ListPlace asked) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -200,20 +261,23 @@
 
             public void handleSuccess(BaseBean<LikeResponse> response) {
                 if (isViewAttach()) {
-                    // On success the view only receives the caller's position. The LikeResponse body
-                    // is not read.
-                    getView().showLikeSuccess(position);
-                }
-            }
-        }));
-    }
-
-
-    /**
-     * position is captured by the callback and returned later, so it refers to the list as it was
-     * when the delete was requested.
-     */
-    private void requestDeleteRecord(int recitationId, int position) {
+                    // On success the view only receives the record's current position. The
+                    // LikeResponse body is not read.
+                    ListPlace place = currentPlace(asked);
+                    if (place != null) {
+                        getView().showLikeSuccess(place.position);
+                    }
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * asked refers to the list as it was when the delete was requested, so the callback looks up
+     * the current place before it tells the view.
+     */
+    private void requestDeleteRecord(int recitationId, ListPlace asked) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -238,7 +302,13 @@
 
             public void handleSuccess(BaseBean<Object> response) {
                 if (isViewAttach()) {
-                    getView().showRecordDeleted(position);
+                    ListPlace place = currentPlace(asked);
+                    if (place != null) {
+                        // Recorded first, so a request the view starts from here is not shifted
+                        // by this delete.
+                        appliedDeletes.add(place);
+                        getView().showRecordDeleted(place.position);
+                    }
                 }
             }
         }));
@@ -246,13 +316,13 @@
     @Override
     public void commentRecitation(int toUserId, int recitationId, String content, int position) {
         // The arguments map to toUserId, recitationId, content and position, in that order.
-        requestReply(toUserId, recitationId,  content,position);
-    }
-    /**
-     * Sends a reply from the current user, as fromUserId, to toUserId on the given recitation. The
-     * result is reported at position in the list.
-     */
-    private void requestReply(int toUserId, int recitationId, String content, int position) {
+        requestReply(toUserId, recitationId, content, new ListPlace(position, WHOLE_RECORD, appliedDeletes.size()));
+    }
+    /**
+     * Sends a reply from the current user, as fromUserId, to toUserId on the given recitation. An
+     * added comment is reported at the position the record has by then.
+     */
+    private void requestReply(int toUserId, int recitationId, String content, ListPlace asked) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("fromUserId", App.getmUserId());
@@ -282,7 +352,10 @@
                     // An errcode inside retobj means the server refused the comment, so the whole
                     // response goes to showCommentResult, as it does when retobj is missing.
                     if (response.getRetobj() != null && response.getRetobj().getErrcode()==null){
-                        getView().showCommentAdded(response.getRetobj(), position);
+                        ListPlace place = currentPlace(asked);
+                        if (place != null) {
+                            getView().showCommentAdded(response.getRetobj(), place.position);
+                        }
                     }else {
                         getView().showCommentResult(response);
                     }
@@ -296,16 +369,16 @@
 
     @Override
     public void removeRecitationComment(int commentId, int position, int commentPosition) {
-        // The comment position is not sent to the server. It is only echoed to showCommentDeleted along with
-        // position.
-        requestDeleteComment(commentId,position,commentPosition);
-    }
-    /**
-     * Deletes by commentId alone. position (the record row) and commentPosition (the comment
-     * within it) are used only in the success callback. On failure, showFailed receives the code
-     * and message but neither position.
-     */
-    private void requestDeleteComment(int commentId, int position,int commentPosition) {
+        // Neither position is sent to the server. showCommentDeleted gets the values both have once
+        // the delete succeeds.
+        requestDeleteComment(commentId, new ListPlace(position, commentPosition, appliedDeletes.size()));
+    }
+    /**
+     * Deletes by commentId alone. asked (the record row and the comment within it) is used only in
+     * the success callback. On failure, showFailed receives the code and message but neither
+     * position.
+     */
+    private void requestDeleteComment(int commentId, ListPlace asked) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -328,7 +401,11 @@
             }
             public void handleSuccess(BaseBean<Object> response) {
                 if (isViewAttach()) {
-                    getView().showCommentDeleted(position,commentPosition);
+                    ListPlace place = currentPlace(asked);
+                    if (place != null) {
+                        appliedDeletes.add(place);
+                        getView().showCommentDeleted(place.position, place.commentPosition);
+                    }
 
                 }
             }
